The forgot-password screen has no notion of a request being in progress. Tapping next twice can run the code check and the reset twice. Tapping the code button twice before the first reply can send two SMS codes. The fields stay editable while the server works. The screen also forgets which number the code went to. A user can change the phone after requesting a code and still submit, and after a rotation the code they already received is lost.

The wanted behaviour:
- Lock the inputs while the check and reset run, and unlock them on any failure.
- Allow one code request at a time.
- Submit only for the number the code was sent to, surviving recreation.

Today the next button runs a chain of two requests. The click handler validates the fields, then sureCode asks the server whether the code matches, and on code 1 it calls forgetPwd, which finishes the activity on success. Nothing records that this chain has started. tvNext stays enabled, and all three EditTexts stay editable. The watcher keeps recomputing the button from the text alone. A second tap while sureCode is pending sends a second sureCode, and if both come back with code 1, forgetPwd runs twice. The user can also change the password between the check and the reset. forgetPwd reads etPsw again when it builds its map, so the password that is sent may not be the one that was checked.

The code button has the same gap on a smaller scale. getCode disables tvYanzhengma only inside onResponse on code 1, after the server has already answered. Between the tap and that reply, the button is live, so a double tap sends two getCode requests and probably two SMS messages.

The third gap is that the screen never remembers which phone the code went to. getCode uses the phone typed at that moment. sureCode and forgetPwd read etPhone again later. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the next step sends phone 13900000000 with a code that was issued for the other number. The server can only answer with a generic failure. Rotation makes this worse. onDestroy stops CodeTimerService, so the countdown ends, and the recreated activity has no record that a code was ever sent.

My plan is to give the screen explicit state for the flow. I considered deriving "busy" from tvNext.isEnabled(), since the button already encodes something. But the watcher rewrites that flag on every keystroke, so it cannot be the source of truth. The cleaner shape is a boolean mSubmitting, owned by one method, setSubmitting. It sets the flag, disables or enables the three EditTexts, and then recomputes the icons and the next button.

To make that recompute possible, the watcher's body moves into refreshInputState. The watcher calls it on every change, and setSubmitting calls it too. That method keeps the existing rule: phone non-empty, code length exactly 4, password length at least 8. It adds the rule that nothing is being submitted. It also hides the three clear icons while submitting. This matters because setText works on a disabled EditText, so a visible clear icon would still let the user wipe a field mid-request. INVISIBLE views take no clicks, so hiding the icons closes that path without touching the click cases.

sureCode calls setSubmitting(true) before it builds its map. Every outcome that does not end in a reset must unlock again:
- onError in sureCode
- a non-1 code from sureCode
- a JSONException in sureCode
- onError in forgetPwd
- a non-1 code from forgetPwd
- a JSONException in forgetPwd

The JSONException branches matter most. Today they only print the stack trace. With a lock in place, a malformed response would otherwise leave the screen frozen for good. On code 1 from forgetPwd the activity finishes, so it stays locked on purpose. Code 1 from sureCode just hands over to forgetPwd while still locked. The sureCode toast on a match stays as it is. Its comment about appearing before the reset result is still true.

The tv_next case also returns early when mSubmitting is set. The button is already disabled then, but the guard makes the rule explicit. It also keeps a queued click from a fast double tap from starting a second chain.

For the code button, a separate flag, mRequestingCode, covers the window before the server answers. The click case ignores taps while it is set. getCode sets it and disables tvYanzhengma before sending, so the button goes grey at the tap instead of at the reply. Every callback clears the flag. On code 1 the service takes over the button, as it does today. On a non-1 code, a network error or a JSON error, getCode re-enables the button itself. Otherwise the user would be stuck with a dead button and no countdown to revive it. The comment that says the button is disabled right away is now accurate in a stronger sense, and I reword it.

I keep this flag separate from mSubmitting on purpose. Requesting a code and submitting the reset are independent. The user may legitimately ask for a fresh code while nothing is being submitted. Tying both to one flag would also mean setSubmitting had to fight with the countdown broadcasts over tvYanzhengma. Leaving the code button entirely to getCode and the receiver avoids that.

For the phone binding, getCode captures the phone in a final local before sending. It uses that same value in the map, and it stores it in mCodePhone only on code 1. tv_next then checks two things after the existing validation (empty fields, isPhoneLegal, Chinese in the password):
- if mCodePhone is null, it shows 请先获取验证码;
- if the field differs from mCodePhone, it shows 手机号与接收验证码的手机号不一致.

Only then does it call sureCode. I compare the untrimmed field, because the untrimmed text is what getCode sent and what sureCode will send. The existing validation order and its messages stay exactly as they were. The new checks only come after the password check.

To survive recreation, mCodePhone goes into onSaveInstanceState and is read back in onCreate right after ButterKnife.bind. The countdown itself still ends on rotation, because onDestroy stops the service, and I leave that alone. What matters is that a user who already holds a valid code can still submit it. The framework restores the EditText text after onCreate, which fires the watcher, so the next button comes back in the right state. The flags mSubmitting and mRequestingCode are not saved. A fresh activity starts unlocked, which is right, because it has no pending callbacks of its own.

Here are two examples.

Take phone 13800000000. The user requests a code, then edits the field to 13900000000, enters code 1234 and password abcd1234. Today the watcher enables next, the click passes every check, and sureCode is sent with phone 13900000000. With the change, the click shows the mismatch toast and no request goes out.

Now take a correct phone, code and password, with next tapped twice quickly. Today there are two sureCode requests and possibly two forgetPwd calls. With the change, the first tap locks the fields, disables tvNext with the light background and hides the clear icons. The second tap returns at the mSubmitting guard.

A test should pin down several things:
- A sureCode failure, a forgetPwd failure and a malformed JSON body each leave the fields enabled and the next button recomputed from the text.
- tvYanzhengma is disabled at the moment of the tap, and re-enabled on a non-1 getCode reply.
- A phone edited after the code was sent blocks submission with the mismatch message.
- A recreated activity with a saved mCodePhone still lets the same phone submit.

@@ -88,11 +88,36 @@
      * matches the countdown broadcasts sent with it.
      */
     public static final String CODE = "forget";
+    /**
+     * Key under which the phone the last code was sent to survives recreation.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the last SMS code was sent to; null until a code request succeeds. The next
+     * step is only allowed for this number, so a code is never checked against a phone that was
+     * edited after the code was sent.
+     */
+    private String mCodePhone;
+    /**
+     * True while sureCode or forgetPwd waits for the server; the three fields, their clear icons
+     * and the next button stay locked until the chain ends.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a getCode request waits for the server, so a second tap cannot request another
+     * SMS before the first one is answered.
+     */
+    private boolean mRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The countdown stops with the old screen, but a code that was already sent stays
+            // usable for the same phone.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         mCodeTimerServiceIntent = new Intent(ForgetActivity.this, CodeTimerService.class);
         mCodeTimerServiceIntent.setAction(CODE);
         //注册广播
@@ -141,6 +166,10 @@
                 etNumyanzheng.setText("");
                 break;
             case R.id.tv_yanzhengma:
+                if (mRequestingCode) {
+                    // A code request is already waiting for the server.
+                    break;
+                }
                 // The code request is gated by Utils.isPhoneNumber, while the next step uses
                 // PhoneFormatCheckUtils.isPhoneLegal.
                 if (!Utils.isPhoneNumber(etPhone.getText().toString())) {
@@ -152,6 +181,10 @@
                 /**
                  * 下一步验证*/
             case R.id.tv_next:
+                if (mSubmitting) {
+                    // The code check or the reset is already running.
+                    break;
+                }
                 // Checks the trimmed text, so input the watcher accepts can still stop here; for
                 // example, a code of four spaces enables the button but is empty after trim.
                 if(TextUtils.isEmpty(etPhone.getText().toString().trim())||TextUtils.isEmpty(etNumyanzheng.getText().toString().trim())||TextUtils.isEmpty(etPsw.getText().toString().trim())){
@@ -164,6 +197,12 @@
                         //密码不能为中文
                         if (CheckChineseUtils.haveChinese(etPsw.getText().toString().trim())){
                             showShortToast("密码格式不正确");
+                        }else if (mCodePhone == null){
+                            // No code has been sent from this screen yet.
+                            showShortToast("请先获取验证码");
+                        }else if (!mCodePhone.equals(etPhone.getText().toString())){
+                            // The phone was edited after the code was sent to another number.
+                            showShortToast("手机号与接收验证码的手机号不一致");
                         }else{
                             sureCode();  //验证码是不是正确的
                         }
@@ -179,6 +218,8 @@
      * this step, and the server's msg is shown whether or not the code matches.
      */
     private void sureCode() {
+        // Locks the inputs until the check fails or forgetPwd ends the chain.
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "sureCode");
         map.put("phone", etPhone.getText().toString());
@@ -193,6 +234,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         showShortToast("网络异常");
                     }
 
@@ -202,14 +244,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
-                                // forgetPwd only queues its request, so this toast appears before
-                                // the reset result arrives.
+                                // The inputs stay locked while forgetPwd runs. forgetPwd only
+                                // queues its request, so this toast appears before the reset
+                                // result arrives.
                                 forgetPwd();  //验证码正确，进入忘记密码
                                 showShortToast(jsonObject.getString("msg"));
                             }else{
+                                setSubmitting(false);
                                 showShortToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -218,7 +263,8 @@
 
     /**
      * Sends phone, code and new password; success closes the activity without a toast, and a
-     * rejected reset shows the server's msg.
+     * rejected reset shows the server's msg. Runs while the inputs are locked by sureCode, and
+     * every outcome other than success unlocks them again.
      */
     private void forgetPwd() {
         Map<String, String> map = new HashMap<>();
@@ -236,6 +282,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         showShortToast("网络异常");
                     }
 
@@ -245,11 +292,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
+                                // The screen closes, so the inputs stay locked.
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 showShortToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
@@ -257,9 +307,15 @@
     }
 
     private void getCode() {
+        // The phone is captured once, so the number remembered on success is the one the code
+        // was sent to.
+        final String phone = etPhone.getText().toString();
+        // The button is disabled at the tap and stays so until the server answers.
+        mRequestingCode = true;
+        tvYanzhengma.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("mapping", "getCode");
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         map.put("codeState", "3");  //3 忘记密码
 
 
@@ -272,24 +328,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        mRequestingCode = false;
+                        tvYanzhengma.setEnabled(true);
                         showShortToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("验证码",response);
+                        mRequestingCode = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
-                                // The button is disabled right away; from then on the service's
+                                // The button stays disabled; from then on the service's
                                 // broadcasts set its enabled state and text.
+                                mCodePhone = phone;
                                 tvYanzhengma.setEnabled(false);
                                 startService(mCodeTimerServiceIntent);
                                 showShortToast(jsonObject.getString("msg"));
                             }else{
+                                // No countdown starts, so the button is given back here.
+                                tvYanzhengma.setEnabled(true);
                                 showShortToast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            tvYanzhengma.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -305,33 +368,7 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!etPhone.getText().toString().equals("")) {
-                imPhoneq.setVisibility(View.VISIBLE);
-            } else {
-                imPhoneq.setVisibility(View.INVISIBLE);
-            }
-            if (!etNumyanzheng.getText().toString().equals("")) {
-                imNumyanzhengq.setVisibility(View.VISIBLE);
-            } else {
-                imNumyanzhengq.setVisibility(View.INVISIBLE);
-            }
-            if (!etPsw.getText().toString().equals("")) {
-                imPswq.setVisibility(View.VISIBLE);
-            } else {
-                imPswq.setVisibility(View.INVISIBLE);
-            }
-
-            // Next is enabled only when the phone is non-empty, the code is exactly 4 characters
-            // and the password has at least 8; for example, code "123" or the 7-character password
-            // "abc1234" keeps it disabled with the light background.
-            if (etPhone.getText().toString().equals("") || etNumyanzheng.getText().toString().length()!=4
-                    || etPsw.getText().toString().length()<8) {
-                tvNext.setEnabled(false);
-                tvNext.setBackgroundResource(R.drawable.button_qian);
-            } else {
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.button_shen);
-            }
+            refreshInputState();
         }
 
         @Override
@@ -357,6 +394,58 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Locks the three fields, their clear icons and the next button while sureCode or forgetPwd
+     * waits for the server, and unlocks them when the chain ends without a reset.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etNumyanzheng.setEnabled(!submitting);
+        etPsw.setEnabled(!submitting);
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its field has text and nothing is being submitted, since
+     * setText still clears a disabled field.
+     */
+    private void refreshInputState() {
+        if (!mSubmitting && !etPhone.getText().toString().equals("")) {
+            imPhoneq.setVisibility(View.VISIBLE);
+        } else {
+            imPhoneq.setVisibility(View.INVISIBLE);
+        }
+        if (!mSubmitting && !etNumyanzheng.getText().toString().equals("")) {
+            imNumyanzhengq.setVisibility(View.VISIBLE);
+        } else {
+            imNumyanzhengq.setVisibility(View.INVISIBLE);
+        }
+        if (!mSubmitting && !etPsw.getText().toString().equals("")) {
+            imPswq.setVisibility(View.VISIBLE);
+        } else {
+            imPswq.setVisibility(View.INVISIBLE);
+        }
+
+        // Next is enabled only when nothing is being submitted, the phone is non-empty, the code
+        // is exactly 4 characters and the password has at least 8; for example, code "123" or the
+        // 7-character password "abc1234" keeps it disabled with the light background.
+        if (mSubmitting || etPhone.getText().toString().equals("") || etNumyanzheng.getText().toString().length()!=4
+                || etPsw.getText().toString().length()<8) {
+            tvNext.setEnabled(false);
+            tvNext.setBackgroundResource(R.drawable.button_qian);
+        } else {
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundResource(R.drawable.button_shen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the service ends the countdown when the screen closes, so no more broadcasts
